PhoneLoginV4Fragment casts the fields of its binding again at every place that uses them. The phone number field alone is cast to EditText in onStop, onViewCreated and setErrorState, under the name codeContainer, which does not say what it is. onViewCreated also parses the theme color a second time for the button, although the value is already at hand. Please make the code state each view's type and role in one place, and parse the color once in onViewCreated. The screen must behave exactly as it does today, and binding must stay available to other classes.

The fragment reads five fields of binding, and every read carries its own cast. codeContainer is cast to EditText six times: once in onStop, three times in onViewCreated and twice in setErrorState. icon, subHeader, amountContainer and header are each cast once, to ImageView or Button. The casts are the smaller half of the problem. The larger half is that names such as codeContainer, subHeader and header do not tell a reader that the code is handling a phone field, an error image or a button.

The roles can be worked out from the surrounding code. codeContainer receives the focus and the keyboard, and its hint switches between enter_valid_number and mobile_number. subHeader is visible only while the error state is on. header gets PhoneLoginClickListener with code 2, and that listener's else branch calls finishAndOpenMain, so this button is the way out of the screen. amountContainer gets code 1, which probably leads to the number check and showLoadingDialog, so I call that one the continue button.

I want one private, typed property per view, declared directly below binding, with the field name mentioned once in its comment. The properties are phoneInput, errorImage, gradientImage, continueButton and cancelButton. Renaming the fields of ItemModalInputBinding would be the more thorough cure, but that class lives elsewhere and other screens may well use it, so a rename does not belong in this change. binding itself keeps its name, type and visibility, because PhoneLoginUiSetup and the other helpers hold the fragment and may read binding through it.

The properties are getters and not stored values. A lazy property would keep the first EditText for the lifetime of the fragment instance. If the fragment creates its view a second time, onCreateView assigns a new binding, and a lazy phoneInput would still point at the old view, so focus and text changes would go to the wrong object. A getter reads binding on each access, exactly as the inline casts do. It also fails in the same way: reading it before binding is assigned throws UninitializedPropertyAccessException, and a view of the wrong type still gives a ClassCastException.

The second repetition is in the button setup. The block for amountContainer calls Color.parseColor(AppConfig.themeColor) again, while the local themeColor is already passed to setColors just above it, and the existing comment admits that both values are equal. With "#FF0000" as the configured color, the present lines give -65536 to setColors and compute -65536 once more for setColor. With the new lines setColor receives themeColor, which is the same -65536. The comment about parsing again becomes false, so it goes too.

Reusing the local has one theoretical difference: if AppConfig.themeColor changed between the two parses, the gradient and the button would differ today and would agree afterwards. The only candidate in between is the PhoneLoginUiSetup block launched on lifecycleScope, which may start running at once. It receives the parsed color as an argument, so it probably does not write the setting, but that is worth a quick check in that class.

setErrorState deserves care because the click listener calls it with both values. For setErrorState(true), the present code makes the image VISIBLE, sets the enter_valid_number hint and then sets the text to an empty string. The new lines do the same three things in the same order. For setErrorState(false), the image becomes INVISIBLE, the hint returns to mobile_number and the typed text is left alone, both before and after. The condition around setText stays, since without it every tap on the field would wipe the number.

A test should pin the behavior and not the new properties, which are private. It should call setErrorState with true and with false after typing a number, and check visibility, hint and text in each case. It should also check that onStop empties the field and that the continue button's background has the configured color. A case that recreates the view on the same fragment instance and then calls setErrorState(true) is useful as well, because it would catch anyone who later turns the getters into cached values.

@@ -97,6 +97,29 @@
      * Set only when onCreateView finds every required view.
      */
     lateinit var binding: ItemModalInputBinding
+
+    // Typed access to the views this fragment works with. Every read goes through binding, so the
+    // current view is always used and none of these may be read before onCreateView succeeds.
+
+    /** Phone number field; binding calls it codeContainer. */
+    private val phoneInput: EditText
+        get() = binding.codeContainer as EditText
+
+    /** Image shown in the error state; binding calls it subHeader. */
+    private val errorImage: ImageView
+        get() = binding.subHeader as ImageView
+
+    /** Image whose background gradient takes the theme color; binding calls it icon. */
+    private val gradientImage: ImageView
+        get() = binding.icon as ImageView
+
+    /** Button that submits the number; binding calls it amountContainer. */
+    private val continueButton: Button
+        get() = binding.amountContainer as Button
+
+    /** Button that leaves the screen; binding calls it header. */
+    private val cancelButton: Button
+        get() = binding.header as Button
 
     /**
      * AndroidX also calls onAttach(Activity) from here when the host is an Activity, so the same
@@ -238,7 +261,7 @@
 
     override fun onStop() {
         super.onStop()
-        (binding.codeContainer as EditText).text?.clear()
+        phoneInput.text?.clear()
         // Does nothing when player is null; otherwise playback stops and the player's resources
         // are released.
         player?.run {
@@ -248,11 +271,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.codeContainer as EditText).requestFocus()
+        phoneInput.requestFocus()
         // requireContext goes through the overridden getContext, so it returns the Hilt wrapper,
         // and it throws IllegalStateException if the fragment is detached.
         val context = requireContext()
-        ViewHierarchyUtils.showKeyboard(context, binding.codeContainer as EditText)
+        ViewHierarchyUtils.showKeyboard(context, phoneInput)
 
         // Color.parseColor throws IllegalArgumentException if AppConfig.themeColor is not a
         // parsable color string.
@@ -260,7 +283,7 @@
         // The setup block runs on the fragment's lifecycleScope, not on the view's scope.
         lifecycleScope.launch(block = PhoneLoginUiSetup(this, themeColor))
 
-        with(binding.codeContainer as EditText) {
+        with(phoneInput) {
             setOnClickListener(PhoneLoginClickListener(this@PhoneLoginV4Fragment, 0))
             // Formats the typed digits by US conventions before FieldTextWatcher, added next, sees
             // the change.
@@ -272,16 +295,15 @@
             )
         }
 
-        ((binding.icon as ImageView).background as GradientDrawable)
+        (gradientImage.background as GradientDrawable)
             .setColors(intArrayOf(themeColor, resources.getColor(R.color.black50)))
 
-        // The theme color is parsed again here and gives the same value as themeColor.
-        with(binding.amountContainer as Button) {
-            (background as GradientDrawable).setColor(Color.parseColor(AppConfig.themeColor))
+        with(continueButton) {
+            (background as GradientDrawable).setColor(themeColor)
             setOnClickListener(PhoneLoginClickListener(this@PhoneLoginV4Fragment, 1))
         }
 
-        (binding.header as Button).setOnClickListener(PhoneLoginClickListener(this@PhoneLoginV4Fragment, 2))
+        cancelButton.setOnClickListener(PhoneLoginClickListener(this@PhoneLoginV4Fragment, 2))
 
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         val lifecycleOwner = viewLifecycleOwner
@@ -311,11 +333,11 @@
 
     /** Shows or hides the invalid number state. */
     fun setErrorState(show: Boolean) {
-        (binding.subHeader as ImageView).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        (binding.codeContainer as EditText).hint = getString(if (show) R.string.enter_valid_number else R.string.mobile_number)
+        errorImage.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        phoneInput.hint = getString(if (show) R.string.enter_valid_number else R.string.mobile_number)
         // Clearing the text lets the enter_valid_number hint set above show.
         if (show)
-            (binding.codeContainer as EditText).setText("")
+            phoneInput.setText("")
     }
 
     /** Navigates to the main activity. */
